Scrolling with a high-resolution wheel or a touchpad feels jerky in the lightweight browser view. Small wheel movements are forwarded with a scroll distance of zero, and then the page jumps by several units at once when a full click has built up. The page should follow partial wheel rotation as it happens, vertically and horizontally, without losing or inventing distance over a longer gesture. The message still carries whole units, so sub-unit amounts must not vanish. Ordinary wheels that report whole clicks should scroll as far as today, and block scrolling should stay as it is.

The scroll distance in the forwarded message comes from `-e.getUnitsToScroll()`. In AWT that is the scroll amount multiplied by `getWheelRotation()`, which is an integer. For a high-resolution wheel, AWT documents that `getWheelRotation()` returns zero for partial rotations until a full click has accumulated. The event also offers `getPreciseWheelRotation()`, which carries the fraction, but `createMessage` never looks at it. So partial movements become messages that say "scroll by nothing", followed by one message holding the entire click.

Take a slow gesture of four events, each with a precise rotation of 0.25 and a scroll amount of 3, where the integer rotation reads 0, 0, 0, 1. Today `unitsToScroll` comes out as 0, 0, 0 and -3: three dead events and a jump. The true distance per event is 0.75 units. I want the same total of -3 spread over the gesture.

The simplest idea is to multiply the precise rotation by the scroll amount and cast to int. That is worse than the present code: 0.75 becomes 0 every time and the page never moves. Rounding each event alone gives 1 four times, which overshoots to 4, and a rotation of 0.1 still gives 0 forever. Sending a fractional value would be cleanest, but the value goes into the message as an int, and changing the message would affect whatever reads it on the other side. So the fraction has to be remembered here, between events.

I therefore add the leftover to the precise distance, send the nearest whole number and keep the difference. For the example, the running totals are 0.75, 0.5, 1.25 and 1.0, and `Math.rint` turns them into 1, 0, 1 and 1, leaving nothing over. With the existing sign flip the message carries -1, 0, -1, -1, which again adds up to -3. I prefer rounding to truncation because the first small movement is answered sooner, and because a sum that lands a hair below a whole number through floating-point error still gives that number. It also handles a reversal without special treatment: the sent total stays within half a unit of the real one whichever way the wheel turns.

The leftover needs to be kept per axis. Shift decides `horizontal` in this method, and a diagonal touchpad gesture probably arrives as a mix of events with and without it. One shared value would leak vertical distance into horizontal scrolling, and clearing it at each axis switch would throw away slow movement in such a mix. Two fields, chosen by `isShiftDown()`, avoid both.

Ordinary wheels should notice nothing. One click has precise rotation 1.0, so with a scroll amount of 3 and no leftover the total is 3.0 and the message says -3, as now. Only if a fractional gesture came before on the same axis can a full click differ by one unit, which is that gesture's unpaid remainder being settled. Block scrolling is different: AWT defines the scroll amount only for `WHEEL_UNIT_SCROLL`, so for any other type I return `getUnitsToScroll()` exactly as today and leave the leftovers alone.

Two things need checking outside this method. The leftovers live in the object, so one forwarder has to serve a widget across events; that is probably so, since it is built around a widget, but if one were created per event the remainder would be lost. Also, `getPreciseWheelRotation()` arrived in Java 7, so the build must target at least that. Wheel events are normally delivered on the AWT event thread, so plain fields suffice. Events that yield zero units are still turned into messages, as they are now.

A test should pass events through `createMessage` on one instance and pin the 0.25 sequence to -1, 0, -1, -1, along with its mirror image in the other direction. It should also check that alternating shifted and unshifted fractions keep separate totals, that a whole click from a fresh instance gives -3 with a scroll amount of 3, and that a block event matches the negated `getUnitsToScroll()` even after fractional unit events.

@@ -7,6 +7,14 @@
 
 class DisplayWatcherClosure {
     final LightWeightWidget widget;
+
+    /** Vertical distance, in units, that is not sent yet because the message
+     * holds whole units only. Never more than half a unit either way.
+     */
+    private double verticalRemainder;
+
+    /** The same as {@link #verticalRemainder}, for horizontal scrolling. */
+    private double horizontalRemainder;
 
     DisplayWatcherClosure(LightWeightWidget widget) {
         this.widget = widget;
@@ -30,6 +38,9 @@
         send(createMessage(e, scrollbarPixelsPerLine));
     }
 
+    /** Create the message for the MouseWheel event supplied. Call it once per
+     * event, as a fraction of a unit is carried over to the next message.
+     */
     protected ForwardMouseWheelMessage createMessage(final MouseWheelEvent e, final int scrollbarPixelsPerLine)
     {
         final Point p = LightWeightWidget.access$37800(widget, e.getComponent());
@@ -39,7 +50,7 @@
         int y = e.getY();
         int globalX = e.getX();
         int globalY = e.getY();
-        int unitsToScroll = -e.getUnitsToScroll();
+        int unitsToScroll = -takeUnitsToScroll(e);
         int scrollType = e.getScrollType();
         int modifiers = e.getModifiersEx();
         boolean horizontal = e.isShiftDown();
@@ -69,6 +80,31 @@
         return message;
     }
 
+    /** Get the whole units to scroll for the event supplied, including what
+     * earlier events on the same axis left over, and keep the new remainder.
+     * @param e the non-null MouseWheelEvent event
+     * @return the units to scroll, with the sign of the wheel rotation
+     */
+    private int takeUnitsToScroll(final MouseWheelEvent e)
+    {
+        if (e.getScrollType() != MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            // The scroll amount is defined for unit scrolling only.
+            return e.getUnitsToScroll();
+        }
+
+        final boolean horizontal = e.isShiftDown();
+        final double pending = horizontal ? horizontalRemainder : verticalRemainder;
+        final double total = pending + e.getPreciseWheelRotation() * e.getScrollAmount();
+        final int units = (int) Math.rint(total);
+
+        if (horizontal) {
+            horizontalRemainder = total - units;
+        } else {
+            verticalRemainder = total - units;
+        }
+        return units;
+    }
+
     protected void send(final ForwardMouseWheelMessage message)
     {
         if (!widget.getChannel().isClosed()) {
